The line writer for permission-dependent values promises to turn failures into fallback lines, but some failures still slip through. If the value's toString throws or returns null after the name has been written, the fallback branch writes the name a second time, producing a malformed line. If reading the declared permissions fails while a SecurityException is being handled, the exception escapes write() entirely. Every call should produce exactly one well-formed line: the same texts as today for the cases that already work, and a clean "N/A" or error-marker line for these failure cases.

Right now write() appends the root prefix, then calls value.getValue() inside a try block, and only then appends the name and the value separator. The comment explains why: a throw from getValue must not leave a half-written name for the catch branches to write again. That protection stops at getValue, though. After the name and separator are in the builder, the code calls obj.toString() twice, once for the emptiness check and once to append. Any exception from toString, including a NullPointerException when toString returns null and isEmpty is called on it, lands in a catch branch that appends the name again.

Take root "R" and name "N". If the value's toString returns null, the old lines append "R." and "N@", then the NullPointerException reaches the generic catch, which appends "N@N/A", giving "R.N@N@N/A\n". A toString that throws SecurityException while the permissions could still be granted gives "R.N@N#ERRORVALUE@-100\n". Both lines carry a doubled name, which no reader of this format expects.

The second gap is in the SecurityException branch. It calls permissionHandler.canObtainPermissions(Arrays.asList(value.getPermissions())) with no protection. If getPermissions returns null, Arrays.asList throws a NullPointerException; if getPermissions or the handler throws anything else, it propagates out of write(). The header comment says exceptions are turned into fallback lines, so this is a real contradiction, and since the serializer builds its writers through the Factory, one bad value probably aborts the whole serialization.

My approach is to settle the entire outcome before anything after the root prefix goes into the builder. A private readValueText() reads the value, calls toString exactly once, and returns either the text or N_A_VALUE for null, an empty string or a null string. Anything it throws is left to write(). The try block in write() then only assigns a String and a boolean: the normal text, or N_A_VALUE with a flag saying whether the permission error marker is due. After the try, a single straight-line sequence appends the name, then either the error marker or the separator and the text, then the newline. Because no append happens inside the try, no exception can leave partial output behind.

I considered the narrower option the code suggests: moving the name append further down inside the try and caching toString in a local. That fixes the doubled name, but it still mixes reading and writing in one block, and the escaping exception from the permission check would stay. Splitting reading from writing removes the whole class of partial-line bugs at once, and the remaining branch logic becomes small enough to read at a glance. That is why the write method gets reshaped rather than patched.

For the permission check I add canStillObtainPermissions(), which wraps the existing call in a try and returns false on any exception. Returning false means the line falls back to "N/A", the same outcome the code already gives when the permissions cannot be obtained. I deliberately do not add a special case for an empty permission array: today an empty array goes straight to the handler, and whatever it answers decides the line, so I keep passing it through unchanged. I also keep the call shape exactly as it is, Arrays.asList over getPermissions, so the element type the handler expects is untouched.

The texts stay identical. "#ERRORVALUE" and "-100" move into two private constants so the branch reads clearly, but the characters written are the same, and N_A_VALUE stays public with its value. The order of the pieces, the root prefix, name, marker or separator, value and newline, does not change, which matters because the line format is probably parsed on the receiving side. The private appendNotAvailableValue helper has no remaining callers once every fallback goes through the same final append, so it gives way to the two new helpers.

With the new lines, a null toString gives "R.N@N/A\n", exactly the line a null value already gives. A toString that throws SecurityException while permissions remain obtainable gives "R.N#ERRORVALUE@-100\n", the same marker line a throwing getValue gives. A SecurityException from getValue with getPermissions returning null gives "R.N@N/A\n" instead of an exception leaving write(). A normal value "abc" still gives "R.N@abc\n", and with an empty root name the prefix is skipped just as before, so "N@abc\n".

One subtlety is classification: a SecurityException thrown from toString is now treated as a permission failure, the same as one from getValue. That matches what the old catch order already did for such a throw, only without the doubled name, so I consider it the intended meaning rather than a new behaviour. Declaring readValueText with throws Exception keeps it compiling whether or not getValue declares checked exceptions, and the generic catch in write() still covers them. Errors that are not exceptions still propagate, as before.

Tests should pin down the four outcomes per case: a normal value, a null value and an empty toString each producing a single clean line; a toString returning null producing "N/A" with the name once; a SecurityException from getValue and from toString producing the marker line when the handler says yes and "N/A" when it says no; and a handler or getPermissions that throws, or a null permission array, producing "N/A" without an exception. Each test should also check that the name appears exactly once and the line ends with the newline separator.

@@ -2,7 +2,9 @@
  * Writes a value that may need runtime permissions to read, turning empty results and failures
  * into fallback lines instead of letting exceptions escape. A SecurityException is handled by
  * whether the permissions the value declares could still be granted: if so, an error-marker line
- * is written; if not, "N/A" is written, as for any other exception.
+ * is written; if not, "N/A" is written, as for any other exception. A failure while checking the
+ * permissions also gives "N/A". The outcome is settled before anything after the root prefix is
+ * written, so each call yields exactly one well-formed line.
  */
 package com.mivilin.rescuesdk.internal.deviceinfo.serializer;
 
@@ -15,6 +17,9 @@
 public class PermissionDependentValueLineWriter implements LineWriter {
 
     public static final String N_A_VALUE = "N/A";
+
+    private static final String ERROR_VALUE_SUFFIX = "#ERRORVALUE";
+    private static final String ERROR_VALUE = "-100";
 
     private final String rootLineName;
     private final String name;
@@ -38,41 +43,64 @@
             result.append(rootLineName);
             result.append(ChatActionDataSerializer.WORD_SEPARATOR);
         }
+
+        // The whole outcome, including the value's toString, is settled before the name is
+        // appended, so a throw at any step leaves nothing in the builder to repeat.
+        String valueText;
+        boolean permissionError = false;
         try {
-            // The value is read before the name is appended, so a throw leaves no partial name in
-            // the builder for the catch branches to repeat.
-            Object obj = value.getValue();
-            result.append(name);
+            valueText = readValueText();
+        } catch(SecurityException se) {
+            valueText = N_A_VALUE;
+            permissionError = canStillObtainPermissions();
+        } catch(Exception e) {
+            valueText = N_A_VALUE;
+        }
+
+        result.append(name);
+        if (permissionError) {
+            // With root "R" and name "N", this branch yields "R.N#ERRORVALUE@-100\n".
+            result.append(ERROR_VALUE_SUFFIX);
             result.append(ChatActionDataSerializer.VALUE_SEPARATOR);
-
+            result.append(ERROR_VALUE);
+        } else {
             // Null or an empty toString gives "N/A", for example "ROOT.NAME@N/A\n".
-            if (obj != null && !obj.toString().isEmpty()) {
-                result.append(obj.toString());
-            } else {
-                result.append(N_A_VALUE);
-            }
-        } catch(SecurityException se) {
-            if(permissionHandler.canObtainPermissions(Arrays.asList(value.getPermissions()))) {
-                result.append(name);
-                // With root "R" and name "N", this branch yields "R.N#ERRORVALUE@-100\n".
-                result.append("#ERRORVALUE");
-                result.append(ChatActionDataSerializer.VALUE_SEPARATOR);
-                result.append("-100");
-            } else {
-                appendNotAvailableValue(result);
-            }
-        } catch(Exception e) {
-           appendNotAvailableValue(result);
+            result.append(ChatActionDataSerializer.VALUE_SEPARATOR);
+            result.append(valueText);
         }
         result.append(ChatActionDataSerializer.NEWLINE);
 
         return result.toString();
     }
 
-    private void appendNotAvailableValue(StringBuilder result) {
-        result.append(name);
-        result.append(ChatActionDataSerializer.VALUE_SEPARATOR);
-        result.append(N_A_VALUE);
+    /**
+     * Reads the value and turns it into the text written after the separator. Null, an empty
+     * toString or a null toString give "N/A". Anything thrown by the read or by toString is
+     * left to the caller.
+     */
+    private String readValueText() throws Exception {
+        Object obj = value.getValue();
+        if (obj == null) {
+            return N_A_VALUE;
+        }
+        String text = obj.toString();
+        if (text == null || text.isEmpty()) {
+            return N_A_VALUE;
+        }
+        return text;
+    }
+
+    /**
+     * Decides whether a SecurityException is reported as an error marker. A failure while asking,
+     * such as missing permission data, counts as "cannot obtain", so the line falls back to "N/A"
+     * instead of the exception escaping write().
+     */
+    private boolean canStillObtainPermissions() {
+        try {
+            return permissionHandler.canObtainPermissions(Arrays.asList(value.getPermissions()));
+        } catch(Exception e) {
+            return false;
+        }
     }
 
     public static class Factory implements LineWriterFactory{
